On a voucher row, the only thing that copies anything is the copy button. It handles only the voucher code, and rows do not always show it. The phone number of the giver or recipient cannot be copied at all, so people have to retype it. Let users copy the code by long-pressing it wherever it is displayed, and likewise the phone number on the giver or recipient line. They should get just the value, without its label, and the same confirmation as today. Rows with nothing to copy must not react, and the copy button must keep working as it does.

The row puts the voucher code on screen as a label plus item.code, and the giver or recipient line as a label plus a phone number. The only copying code is the click listener on mTextCopy, which writes item.code to the clipboard and shows the 复制成功 toast. The row also shows or hides that button, as the class comment says, so a user can be looking at a code with no way to take it. The phone numbers have no copy action in any case.

The values matter because they get used elsewhere: a code is handed over or typed somewhere, and a number is dialled or pasted into a message. Retyping either from a phone screen is slow and invites mistakes. Since the text is already displayed, letting the user take it from the place where they read it is a small, natural extension of what the button does.

One option is to show the copy button more often. That would touch the layout balance with the other controls on the row, and it would still do nothing for the phone number, because the button is tied to item.code. Making the text views selectable is another option, but the selection would work on the displayed string, including 券码： or 赠送人:, and the user would have to trim it by hand. A long press on the text itself needs no new space and lets me choose exactly what is copied.

So I give the row one small method, setLongPressCopy, which takes a TextView and the raw value, and a second one, copyText, which holds the clipboard write and the toast. The button's listener then calls copyText(item.code), so both routes end in the same place and cannot drift apart. I move the clipboard lines as they stand, including the getText call whose result is not used; tidying that is not the aim here.

Take a row in mode 5 with code "A1B2" and tel "100200". At present the screen shows 券码：A1B2 and 被赠送人:100200, and holding a finger on either does nothing, because neither view gets a listener in load. With the new lines, a long press on the first puts A1B2 on the clipboard and a long press on the second puts 100200 there, each followed by the toast. For another mode with is_give equal to 1, the number copied is give_tel, matching the one displayed.

Holders are recycled, so an empty value needs care. If a row with tel "100200" is later bound to an item whose tel is empty, a listener that was merely left alone would still copy the old number. setLongPressCopy therefore handles an empty or null value by clearing the listener. Clearing alone is not enough on Android: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so I call setLongClickable(false) afterwards. When a later bind supplies a value again, setting the listener turns the flag back on.

When the item is neither in mode 5 nor marked as given, the people line is set to GONE. A view that is gone receives no touches, so a listener left on it from an earlier bind cannot fire, and every branch that makes the line visible again also sets the listener afresh. I therefore leave that branch alone.

There is one side effect to accept knowingly. A long-clickable view consumes the touch it receives, so an ordinary tap on the code or the number no longer passes through to whatever lies beneath. If the adapter base or a screen puts a click on the whole row, those two texts stop triggering it; that still has to be checked. The listener returns true, so the long press counts as handled and does not also reach a parent.

For the parameter type I use CharSequence, since the clipboard call already accepts item.code in that role and the phone fields are probably plain strings. The public styling methods and the constructor stay untouched, so the adapter, which registers this holder by class for CouponCodeItem, needs no change. The class comment lists the handlers reattached on each bind, so it should mention the long presses too.

A test should bind an item and long-press the code, then check that the clipboard holds the bare code without 券码：. It should do the same for the people line once in mode 5 and once with is_give equal to 1, so that tel and give_tel are not confused. It should also bind the same holder first with a number and then with an empty one, and assert that the line is no longer long-clickable. Last, it should tap the copy button and confirm that it still yields item.code.

@@ -4,13 +4,15 @@
  * styling helpers. It also shows or hides the give button, the copy button and the dish/shop
  * panel. The code after the switch fills the fields all modes share: title, price or price text,
  * code, validity period and giver details. The click handlers for giving, evaluating, copying and
- * redrawing are reattached on each bind so they act on the current item.
+ * redrawing, and the long presses that copy the code or the phone number, are reattached on each
+ * bind so they act on the current item.
  */
 package com.lc.dsq.recycler.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,6 +188,8 @@
             tv_string.setText(item.price);
         }
         couponcode.setText("券码：" + item.code);
+        // The copy button is not shown in every mode, so the code itself can be long-pressed too.
+        setLongPressCopy(couponcode, item.code);
         // Virtual give/receive items take their period from start_time and end_time; all other
         // items use the mobile_ variants.
         if (item.parserType == CouponCodeItem.VIRTUAL_GIVE_OR_RECEIVE) {
@@ -199,12 +203,14 @@
             item_give_people.setVisibility(View.VISIBLE);
             item_give_date.setVisibility(View.VISIBLE);
             item_give_people.setText("被赠送人:" + item.tel);
+            setLongPressCopy(item_give_people, item.tel);
             item_give_date.setText("赠送时间:" + item.create_time);
         } else {
             if (item.is_give == 1) {//赠送优惠券
                 item_give_people.setVisibility(View.VISIBLE);
                 item_give_date.setVisibility(View.VISIBLE);
                 item_give_people.setText("赠送人:" + item.give_tel);
+                setLongPressCopy(item_give_people, item.give_tel);
                 item_give_date.setText("赠送时间:" + item.give_time);
             } else {
                 item_give_people.setVisibility(View.GONE);
@@ -238,12 +244,7 @@
         mTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the voucher code on the system clipboard before the confirmation toast is
-                // shown.
-                systemService.setText(item.code);
-                systemService.getText();
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(item.code);
             }
         });
 
@@ -254,6 +255,37 @@
         arrow.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Makes a long press on the view copy the given value, which is passed without the label that
+     * the view displays. With an empty value the view stops reacting to long presses, so a
+     * recycled row never copies the value of the item it showed before.
+     */
+    private void setLongPressCopy(TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard, then shows the confirmation toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        systemService.setText(text);
+        systemService.getText();
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 
     //可用状态
     public void setUnusedCoupon(boolean is_expire, int color, int bg_resourse) {
